When the ad-switch answers say both ad networks are off, or when the second switch request fails while both switches are still off, no splash ad is shown. In that case the start script is never sent to the game. The start image also stays over the game until its fixed 9000 ms timer runs out. The game should start exactly once as soon as startup has settled: after the splash ad closes when there is one, and right away when there is none. The start image should go away at that moment instead of waiting out its timer.

Today the startup chain ends in skipToGuidePagerActivity. It runs after the Tencent switch answer, or after that request fails. Its condition is `isGuide && (Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF)`. Only when that holds does it clear isGuide, initialise ADHelper and show the splash ad. The listener's onCoopenClose posts the start script to the GL thread.

When both flags are false, the method only logs and returns. Nothing else in the chain evaluates the start script, so from the Java side the game is never told to start. The method's own javadoc states this. I am turning that documented gap into the intended behaviour: the game starts whether or not an ad is shown.

The second half of the need is the start image. showSplash adds a full-screen ImageView over the GL view and posts hideSplash after 9000 ms. The only other thing that hides it is a script-side call to hideSplash.

So even when the splash ad closes quickly and the start script runs, the image can sit over the game until the timer fires. The moment the game is told to start is the natural moment to drop it. hideSplash already posts to the UI thread and null-checks the view, so calling it from any thread is safe. Calling it more than once does nothing further.

I want one place that means "the game starts now". I will pull the GL-thread runnable out of onCoopenClose into a private startGame method. That method hides the start image and then posts the same evalString call with the same script text, `cc.find('start').getComponent('Start').startGame()`. The two log lines stay exactly as they are. The splash-ad close listener then just calls startGame, and the no-ad branch calls it too.

startGame also gets a new boolean field, gameStarted. The first call sets it and later calls return at once. That protects the script side from a second start, however the callbacks end up arriving.

The important structural point is how often skipToGuidePagerActivity can run. The chain can be entered more than once. If a grant leads to onPermissionsGranted and a permanent denial of other permissions then leads to the dialog's onCancel, requestOFF is called twice. Each call probably ends in its own Tencent answer or failure.

Today the second run is harmless only because isGuide is false after the ad was shown. If I simply add an else branch that calls startGame, a second run would land in that else branch. It would start the game while the splash ad from the first run is still on screen. The gameStarted guard would not help, because the first run's startGame has not happened yet.

So I restructure the method around isGuide. If isGuide is already false, return. Otherwise clear it, then either show the splash ad with startGame on close, or call startGame directly when both flags are false. Only the first switch answer decides how startup ends, and later answers do nothing.

I considered keeping isGuide as "splash ad shown" and checking only gameStarted in the else branch. That is the gap just described. I also considered calling startGame from onTencentOffSuccess and onTencentOffFail directly. That would split the decision across two callbacks that already share skipToGuidePagerActivity. Keeping it inside that one method is simpler and keeps both callbacks unchanged.

One behaviour does shift at the edge. Today, if the first answer has both flags false and a later answer has one flag true, the later answer still shows the splash ad, because isGuide was never cleared. With the new lines the first answer consumes isGuide and starts the game, so the later answer does nothing. I think that is correct: an ad popping up over a game that has already started is worse than skipping it.

Now two concrete cases. Suppose requestOFF answers 0 and requestTencentOFF answers 0. Both flags become false. Today skipToGuidePagerActivity logs "skipToGuidePagerActivity: true", shows nothing and evaluates nothing, and the start image hides only after 9000 ms. With the new lines, isGuide becomes false and startGame runs. It hides the image and posts `cc.find('start').getComponent('Start').startGame()` to the GL thread once.

Suppose instead the codes are 1 and 0. AD_JRTT_OFF is true, so today and afterwards the splash ad is shown. On close, the same script runs, and now the image is hidden at that moment too. A repeated Tencent answer afterwards returns immediately in both versions.

A failed Tencent request also goes through skipToGuidePagerActivity. If both flags are still false there, whether from their defaults or from earlier answers of 0, the game now starts directly instead of waiting for nothing.

On threading: onCoopenClose and the switch callbacks are probably delivered on the main thread by the ad library. isGuide and gameStarted are therefore read and written on one thread, so plain fields match the existing style. The real script work stays on the GL thread through runOnGLThread as before.

Comments that become false need mending. The class comment says the switch step "may show a splash ad that ends by calling startGame". It will now say the game starts either after the splash ad or at once. The isGuide comment says it is cleared when the splash ad is shown; it will say it is cleared by the first answer handled. The skipToGuidePagerActivity javadoc currently says startGame is not evaluated when both flags are false, and it is rewritten. The showSplash remark about the 9000 ms timer gains that starting the game hides the image earlier. The onTencentOffFail comment mentions the splash ad "and its startGame callback"; it will mention the splash ad or the direct game start.

Nothing a caller passes changes. showZyAd, hideSplash, showPolice, policeAgree, getString and getVersionName keep their signatures and results.

A test on the switch path should pin down several things. With both switch answers 0, the start script is evaluated exactly once and the start image is GONE. With a nonzero answer, the script is evaluated only after the splash ad's close callback. A second run of the chain evaluates nothing further.

@@ -4,9 +4,10 @@
  * which onCreate sets. Results go back to the script side by evaluating script strings on the GL
  * thread. Startup is a chain: onCreate starts Umeng, shows a splash image and builds the ad
  * containers. policeAgree then leads to the permission check and the two ad-switch requests, whose
- * answers set Constants flags, init ADHelper and may show a splash ad that ends by calling
- * startGame. Lifecycle callbacks are forwarded to SDKWrapper, onDestroy only when this is the task
- * root.
+ * answers set Constants flags, init ADHelper and then either show a splash ad that ends by calling
+ * startGame or, when both switches are off, call startGame at once. Starting the game also hides
+ * the splash image. Lifecycle callbacks are forwarded to SDKWrapper, onDestroy only when this is
+ * the task root.
  */
 package com.quarovel.princess;
 
@@ -148,7 +149,8 @@
         // -1 is MATCH_PARENT, so the image fills both width and height.
         sCocos2dxActivity.addContentView(sSplashBgImageView, new WindowManager.LayoutParams(-1, -1));
         // This Handler binds to the calling thread's looper, which is the main thread when called
-        // from onCreate. The splash hides after 9000 ms unless hideSplash ran earlier.
+        // from onCreate. The splash hides after 9000 ms unless hideSplash ran earlier, which
+        // startGame does as soon as the game starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,10 +213,14 @@
      */
     private FrameLayout banner_ad, info_ad;
     /**
-     * Cleared the first time the splash ad is shown, so a later switch answer does not show it
-     * again.
+     * Cleared by the first switch answer handled, whether or not a splash ad is shown, so a later
+     * answer neither shows the splash ad again nor starts the game a second time.
      */
     private boolean isGuide = true;  // 判断是否启动了引导页面
+    /**
+     * Set the first time startGame runs, so the start script is evaluated only once.
+     */
+    private boolean gameStarted = false;
 
 
     //展示广告
@@ -659,39 +665,59 @@
         //请求腾讯广告失败
         Log.e("kd","onTencentOffFail = " + responseCode) ;
         // On failure the ads are still initialized with the switches as they stand, and the splash
-        // ad and its startGame callback follow as after an answer.
+        // ad or the direct game start follows as after an answer.
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER,Constants.getID());
         skipToGuidePagerActivity();
     }
 
     /**
-     * Shows the splash ad once, and only when at least one switch flag is true. If both answers
-     * were 0, both flags are false, no splash ad shows and startGame is not evaluated from here.
+     * Acts on the first switch answer only. When at least one switch flag is true the splash ad is
+     * shown and the game starts once it closes; when both flags are false no splash ad shows and
+     * the game starts at once. Later calls do nothing.
      */
     private void skipToGuidePagerActivity(){
         Log.e(TAG, "skipToGuidePagerActivity: " + isGuide  );
         //只有启动时候才去展示
-            if ( isGuide && (Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF)){
-            //只展示一次
-            isGuide = false;
-                ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER,Constants.getID());
-                ADHelper.createPageFactory(this).showCoopenAD(activity, new ADHelper.OnCoopenListener() {
-                    @Override
-                    public void onCoopenClose() {
-                        // startGame is posted to the GL thread once the splash ad closes, so the
-                        // game starts after the ad.
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, "安卓回调JS-开始-》cc.find('Start').getComponent('start').startGame()");
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.find('start').getComponent('Start').startGame()");
-                                Log.e(TAG, "安卓回调JS-结束-》");
-                            }
-                        });
-                    }
-                });
-            }
-
+        if (!isGuide) {
+            return;
+        }
+        //只展示一次
+        isGuide = false;
+        if (Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF) {
+            ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER,Constants.getID());
+            ADHelper.createPageFactory(this).showCoopenAD(activity, new ADHelper.OnCoopenListener() {
+                @Override
+                public void onCoopenClose() {
+                    // The game starts only once the splash ad closes.
+                    startGame();
+                }
+            });
+        } else {
+            // Both switches are off, so no splash ad is shown and the game starts right away.
+            startGame();
+        }
+    }
+
+    /**
+     * Hides the splash image and posts the start script to the GL thread. Only the first call has
+     * any effect.
+     */
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        // The start image is no longer needed once the game starts, so it does not wait out its
+        // timer.
+        hideSplash();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "安卓回调JS-开始-》cc.find('Start').getComponent('start').startGame()");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.find('start').getComponent('Start').startGame()");
+                Log.e(TAG, "安卓回调JS-结束-》");
+            }
+        });
     }
 
 
